On the Prime welcome screen, pressing the system back button while skip is offered bypasses the skip handling, so the presenter never learns that the user declined. Back should then count as a skip. Where no skip is offered, back should keep working as it does today.

When the model has skipButtonVisibility set, populateView gives skipTextView its text and a listener that calls presenter.onSkipButtonClicked(). That tap is the only route to the skip handling here. The system back button is an equally natural way to decline, but nothing in this activity reacts to it, so it takes the inherited path and the presenter hears nothing. Whatever the presenter does on a skip, probably navigation and perhaps tracking, is lost for those users.

I override onBackPressed and send it to the same presenter method, so both gestures share one outcome. A separate presenter callback for back would mean widening the presenter for something that already has a meaning there. To decide which way back goes, I keep a small boolean, isSkipOffered, set in the same branch that wires the skip listener. Reading the view's visibility instead would be unreliable, because with the flag false the view keeps whatever visibility the layout gave it and has no listener.

With skipButtonVisibility = true, back today goes straight to the inherited behaviour; afterwards it calls onSkipButtonClicked() once and does not call super. With skipButtonVisibility = false, isSkipOffered stays false and back still reaches super.onBackPressed(). The same holds before the first populateView, so the presenter is not touched too early. If a later model turns the flag off, the skip view keeps its listener, so I deliberately leave isSkipOffered true as well: back continues to match what a tap would do.

Since super is not called in the skip case, leaving the screen depends on the presenter's skip handling. It probably closes or navigates away already, as the button relies on it too, but that has to be checked. A test should populate the view with each flag value, press back, and pin down that the presenter gets exactly one skip in the first case and none in the second, where the activity finishes as before.

@@ -23,6 +23,9 @@
 
     private lateinit var binding : ActivityPrimeOnBoardingWelcomeBinding
     private lateinit var presenter: PrimeOnBoardingWelcomePresenter
+
+    // True once the skip button has been wired, see onBackPressed.
+    private var isSkipOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +54,9 @@
     override fun populateView(uiModel: PrimeOnBoardingWelcomeUiModel) {
         with(binding) {
             // When the flag is false, the skip view keeps its inflated visibility and gets no
-            // click listener.
+            // click listener, and the back button is not treated as a skip.
             if(uiModel.skipButtonVisibility) {
+                isSkipOffered = true
                 skipTextView.text = uiModel.textSkipButton
                 skipTextView.setOnClickListener {
                     presenter.onSkipButtonClicked()
@@ -70,6 +74,16 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Back counts as a skip when one is offered, so the presenter handles both the same way.
+        // Otherwise, and before the view is first populated, back keeps its default behaviour.
+        if (isSkipOffered) {
+            presenter.onSkipButtonClicked()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result code or request code is ignored, and the screen stays open.
